A recording state can only leave its process as a Parcelable today. Code that carries plain Bundles, such as Message data, Intent extras or saved instance state, has to embed the object itself, so the receiver needs this class to unpack it, or has to go through a Parcel by hand. Make the flattened Bundle form directly available in both directions: a state to a Bundle of framework types, and back again. Reading a missing Bundle, or one without the entries every state carries, should give null. What is written to a Parcel, and how it is read, must stay unchanged.

The state already has a Bundle form, but it is locked away. writeToParcel creates a Bundle, fills it with sessionId, deviceId, phase, an optional reason, atMillis and an optional nested summary, and then passes it straight to parcel.writeBundle. The Bundle is a local variable, so the only way to obtain it is to own a Parcel. In the other direction, the reader is a local in the static block, captured by the lambda given to BundleParcelCreator, so reading is reachable only through CREATOR.

That matters because much of the platform carries Bundles and not Parcels. Message data, Intent extras and saved instance state are all Bundles. Putting the state into one of them today means putParcelable, and then the class name travels with it and the receiver needs a class loader that knows OpenLinkRecordingState. The flattened form needs none of that: it holds strings, a long, integer lists, a few numbers and another Bundle, all of which the framework unpacks by itself.

The workaround is clumsy. A caller obtains a Parcel, calls writeToParcel, resets the position, calls readBundle and recycles the Parcel, only to get back what writeToParcel had in its hand a moment earlier. Each caller could instead copy the put calls, but then the layout lives in several places and drifts. The layout belongs to this class, so this class should hand it out.

The plan is to turn the body of writeToParcel into a public toBundle and let writeToParcel do nothing but write that method's result. There is then a single place that decides the layout, and the Parcel route cannot diverge from the Bundle route because it runs through it. The opposite direction becomes a static fromBundle that uses the same StatusBundleReader as CREATOR, held in a static field and no longer a local of the static block.

I considered a separate converter class beside the reader. It would have to repeat the key names a further time and reach into every field from outside, while the writing code already sits here. I also considered having callers invoke StatusBundleReader directly for reading. That leaves them with a pair of unrelated names for two halves of one operation, and with no answer for a Bundle that holds something else.

That last case is the real difference between the two routes. A Parcel read through CREATOR is expected to hold a state, because something wrote it as one. A Bundle from a Message or an Intent may be null, empty or filled by unrelated code. What the reader does with absent entries is its own affair and still has to be checked, so I do not want callers to depend on it. fromBundle therefore looks first for the four keys that every state writes unconditionally, sessionId, deviceId, phase and atMillis, and gives null if the Bundle is null or any of them is absent.

reason and summary must not be part of that check. Both are legitimately left out when they are null, and a state without them is common: the host stub, for one, reports a failed session with the reason not_connected and a null summary. Requiring either key would make fromBundle reject states that toBundle has just produced.

The check asks containsKey and does not test the values. putString with a null value still stores the key, so a state with a null deviceId passes the check and goes on to the reader, as it does through a Parcel. I leave malformed values, such as a phase name that no constant matches, to the reader as well. Guessing a replacement phase here would hide a real mismatch between two peers, and it would make the two routes disagree about the same contents.

CREATOR keeps calling the reader directly and does not go through the new check. If it did, a Parcel with an incomplete Bundle would start to yield null where today the reader decides, and that is a change nobody has asked for. The static block thus only swaps its local for the shared field. The field has its own initializer placed above the block, so it is set before the lambda is built.

As an example, take a state with sessionId "s1", deviceId "d1", phase PAUSED, a null reason, atMillis 1000 and a null summary. Under the present lines, writeToParcel puts "s1", "d1", "PAUSED" and 1000 into a Bundle with no reason or summary key, and the caller sees only a Parcel. Under the new lines toBundle returns exactly those four entries, and writeToParcel writes a Bundle with the same four. Given that Bundle, fromBundle finds all four keys and hands it to the reader. Given a Bundle that holds only sessionId, it stops at deviceId and returns null.

The key names of the state itself now serve two purposes, writing and the presence check, so I give the six of them constants. Their values remain the literals used today, since another process, perhaps running a different build, reads them. The entries inside the summary are used only where they are written, so they keep their present form. The reader probably spells the names out itself, which is why the comment about the keys having to agree stays, now pointing at toBundle.

One detail gains weight. The zone lists are copied into new ArrayLists, and the comment explains this only by the parameter type of putIntegerArrayList. Until now the Bundle was parcelled at once, so sharing a list would hardly have mattered. With toBundle the Bundle can live on in the same process, and the copy is also what keeps a receiver from altering the summary through it. The comment should say so, or someone may later replace the copy with a cast. For the same reason toBundle builds a new Bundle on each call, and callers are free to add entries of their own.

Nothing changes for existing callers. The constructor, the fields and CREATOR keep their signatures, and a null phase still fails in phase.name() as it does now, whether reached through writeToParcel or toBundle. One limit remains outside this class: on older platform versions, touching a received Bundle unpacks all of it, so a foreign Parcelable stored next to the state can still fail during containsKey. Swallowing that would mask a fault in the sender, so I let it surface.

A test should pin the layout first: a full state gives the six top-level keys, and one with a null reason and summary gives exactly four. It should then check that the Bundle obtained by writing to a Parcel and reading it back has the same entries as toBundle, and that fromBundle of toBundle equals the original for a state without a summary. For rejection it should cover null, an empty Bundle, and a complete Bundle with each of the four required keys removed in turn. Finally, clearing a zone list taken from the Bundle should leave the state's own summary untouched.

@@ -1,8 +1,9 @@
 /*
- * Holds one recording session state that can cross processes as a Parcelable: writeToParcel
- * flattens every field, including a nested workout summary, into a single Bundle, and CREATOR
- * rebuilds instances from that Bundle through StatusBundleReader. equals, hashCode and toString
- * cover all six fields.
+ * Holds one recording session state that can cross processes, either as a Parcelable or as a plain
+ * Bundle of framework types. toBundle flattens every field, including a nested workout summary,
+ * into a single Bundle, and fromBundle rebuilds an instance from it through StatusBundleReader.
+ * writeToParcel and CREATOR carry that same Bundle inside a Parcel, so both ways share one layout.
+ * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OpenLinkRecordingState implements Parcelable {
+    // Top-level keys of the Bundle form. The process that reads them may run another build, so the
+    // values must not change.
+    private static final String KEY_SESSION_ID = "sessionId";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_PHASE = "phase";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_AT_MILLIS = "atMillis";
+    private static final String KEY_SUMMARY = "summary";
+    // Keys that toBundle writes for every state; reason and summary are optional.
+    private static final String[] REQUIRED_KEYS = {KEY_SESSION_ID, KEY_DEVICE_ID, KEY_PHASE, KEY_AT_MILLIS};
+    // Shared by CREATOR and fromBundle.
+    private static final StatusBundleReader PARCELER = new StatusBundleReader();
+
     public static final Parcelable.Creator<OpenLinkRecordingState> CREATOR;
     public final long atMillis;
     public final String deviceId;
@@ -24,9 +38,9 @@
 
     static {
         // Reading goes through the parceler, so for a round trip its Bundle keys must agree with
-        // the ones writeToParcel writes.
-        StatusBundleReader parceler = new StatusBundleReader();
-        ValueCallback fromBundle = value -> parceler.fromBundle((Bundle) value);
+        // the ones toBundle writes. A Parcel is expected to hold a state, so the key check of the
+        // static fromBundle method is not applied here.
+        ValueCallback fromBundle = value -> PARCELER.fromBundle((Bundle) value);
         // Array factory for Parcelable.Creator.newArray; the size arrives boxed and is cast to
         // Integer.
         ValueCallback arrayFactory = size -> new OpenLinkRecordingState[(Integer) size];
@@ -40,6 +54,23 @@
         this.reason = str3;
         this.atMillis = j;
         this.summary = workoutSummary;
+    }
+
+    /**
+     * Rebuilds a state from a Bundle made by toBundle. Returns null when the Bundle is null or lacks
+     * a key that every state carries, so a receiver may pass in a Bundle that holds something else.
+     * The values themselves are left to StatusBundleReader, as they are when reading a Parcel.
+     */
+    public static OpenLinkRecordingState fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        for (String key : REQUIRED_KEYS) {
+            if (!bundle.containsKey(key)) {
+                return null;
+            }
+        }
+        return (OpenLinkRecordingState) PARCELER.fromBundle(bundle);
     }
 
     @Override
@@ -106,23 +137,35 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // The whole state is written as one Bundle, matching the Bundle-based CREATOR.
+        parcel.writeBundle(this.toBundle());
+    }
+
+    /**
+     * Returns the state as a new Bundle that holds only strings, numbers, integer lists and a nested
+     * Bundle, so a receiver can unpack it without this class. The sessionId, deviceId, phase and
+     * atMillis keys are always present; reason and summary are left out when null. phase must be
+     * non-null.
+     */
+    public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putString("sessionId", this.sessionId);
-        bundle.putString("deviceId", this.deviceId);
+        bundle.putString(KEY_SESSION_ID, this.sessionId);
+        bundle.putString(KEY_DEVICE_ID, this.deviceId);
         // Stored as the enum constant's name string.
-        bundle.putString("phase", this.phase.name());
+        bundle.putString(KEY_PHASE, this.phase.name());
         String str = this.reason;
         // A null reason is left out of the Bundle rather than written, so a reader finds the key
         // absent.
         if (str != null) {
-            bundle.putString("reason", str);
+            bundle.putString(KEY_REASON, str);
         }
-        bundle.putLong("atMillis", this.atMillis);
+        bundle.putLong(KEY_AT_MILLIS, this.atMillis);
         WorkoutSummary workoutSummary = this.summary;
         if (workoutSummary != null) {
             Bundle bundle2 = new Bundle();
             // Each list is copied into a new ArrayList because putIntegerArrayList takes an
-            // ArrayList; the elements must be Integers.
+            // ArrayList; the elements must be Integers. The copy also keeps a caller that changes
+            // a list in the returned Bundle from changing this state's summary.
             bundle2.putIntegerArrayList("zoneSeconds", new ArrayList(workoutSummary.zoneSeconds));
             bundle2.putIntegerArrayList("zoneLowerBoundsBpm", new ArrayList(workoutSummary.zoneLowerBoundsBpm));
             Double d = workoutSummary.trimp;
@@ -140,9 +183,8 @@
             }
             // The summary goes in as its own Bundle under a separate key and is absent when
             // summary is null.
-            bundle.putBundle("summary", bundle2);
+            bundle.putBundle(KEY_SUMMARY, bundle2);
         }
-        // The whole state is written as one Bundle, matching the Bundle-based CREATOR.
-        parcel.writeBundle(bundle);
+        return bundle;
     }
 }
